The attachment card list viewer always starts with every action allowed. A host that wants a restricted viewer has no way to say so when it creates the dependency module, and can only change the shared set once the component has provided it. Let whoever creates the module choose the starting actions, either by giving the allowed ones or by naming the ones to leave out. Allowing no actions must be valid. Later changes to the set a host passed in must not affect the viewer. A module created without any choice must still allow everything.

The starting point is `mutableAllowedActions()`, which returns `EnumSet.allOf(AttachmentActionType::class.java)` unconditionally. The module class has no constructor parameters, so nothing a host knows about its own screen can influence that value. The same scoped object is also bound as `Set<AttachmentActionType>` through `asAllowedActions`, so every consumer of either type begins with the full set.

Today a host can narrow the actions only by obtaining the `EnumSet` from the component and removing values from it. That works because both types resolve to one object, but it happens after the graph exists. Any consumer that reads the set before the removal sees actions the host never wanted. The starting value therefore belongs in the module, where it is settled before the first provision.

I give the module a constructor parameter, `allowedActions`, whose default is every `AttachmentActionType` value. The generated Dagger component calls `new AttachmentCardListViewerDIModule()` from Java, so a constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults, so that call still compiles. The factory's call to `mutableAllowedActions()` is also unaffected, because the method keeps its name, its empty parameter list and its return type.

One alternative is to pass the actions as a parameter of `mutableAllowedActions()` and let Dagger supply them. That would require another binding for a set of the same element type, which needs a qualifier to avoid clashing with the existing `Set<AttachmentActionType>`, and it would change the signature the generated factory relies on. Module state is smaller and keeps the graph exactly as it is.

Some hosts will think in terms of exclusion: everything except one or two actions. If they had to build the complement themselves, each would repeat the same `EnumSet` code. A companion function, `withoutActions`, covers this by computing the complement and passing it to the constructor. It carries no Dagger annotation, so it adds no binding. I do not add a matching function for the inclusive case, because the constructor already expresses it.

Copying needs some care, because the provided set is mutable. If the module handed out the caller's own set, or its own stored one, a change made through one component would leak back into the module and into any other component built from it. So the module takes a snapshot when it is created, and `mutableAllowedActions()` returns a new copy of that snapshot on each call. Within a component the scope annotation still yields one shared instance, so changes to the `EnumSet` remain visible through the `Set`.

The empty set is the edge case most likely to go wrong. `EnumSet.copyOf` has an overload for any collection, and it throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`. Kotlin's `emptySet()` is exactly such a collection. The `toEnumSet` helper avoids this by starting from `EnumSet.noneOf` and adding the values. The later copy in `mutableAllowedActions()` is safe, because the stored property is typed as `EnumSet` and the overload for that type accepts an empty set.

Some concrete inputs show the difference. With `AttachmentCardListViewerDIModule()`, both the present and the new code provide a set equal to `EnumSet.allOf(AttachmentActionType::class.java)`. At present there is no way to ask for an empty start, whereas `AttachmentCardListViewerDIModule(emptySet())` now provides an empty `EnumSet` without an exception. `withoutActions(emptySet())` gives the full set again, and `withoutActions` with a single value gives all values but that one.

Two things outside this module still have to be checked. A host can use the option only if the component's builder or factory lets it pass a module instance, so that has to be confirmed before a screen relies on it. The presenter probably takes the mutable set and adjusts it at runtime, and if it ever adds actions, it can bring back one that the host left out. That is why the property is called `initialAllowedActions` and the comments speak of a starting set: this is not a permanent ceiling, and enforcing one would be a different change.

A test should pin down that the parameterless constructor yields every action, that a given subset comes back unchanged, and that an empty set is accepted. It should also cover `withoutActions` with no values, with one value and with all values. For isolation, it should mutate the passed set after construction and assert that the provided set does not change. It should then mutate one result of `mutableAllowedActions()` and assert that a second call on the same module still returns the original actions. All of this can run directly on the module class, without building a component.

@@ -4,7 +4,8 @@
  * implementations onto the interfaces these providers and the presenter consume. List data flows
  * from AttachmentListRepository through AttachmentListVMMapper into a PagedListResult of
  * AttachmentVM, joined by BaseListCommand. Every binding carries the scope annotation, so one
- * instance of each is shared within a component.
+ * instance of each is shared within a component. The allowed-actions set starts with every action
+ * unless the module is created with a narrower choice.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.di
 
@@ -43,22 +44,40 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * @SelfDocumented
+ * Provides the dependencies of the card list viewer.
+ *
+ * Created without arguments, the module allows every action. A host that needs a restricted viewer
+ * passes the actions to start with, or uses [withoutActions] to name the ones to leave out.
+ *
+ * @param allowedActions actions that are allowed when the viewer starts. May be empty, in which case
+ * the viewer starts without any allowed action.
  */
 @Module(includes = [
     AttachmentCardListViewerDIModule.BindsDIModule::class,
     SubscriptionManagerDIModule::class
 ])
-internal class AttachmentCardListViewerDIModule {
+internal class AttachmentCardListViewerDIModule(
+    allowedActions: Set<AttachmentActionType> = EnumSet.allOf(AttachmentActionType::class.java)
+) {
 
     /**
-     * Starts with every AttachmentActionType value. This scoped instance is also bound as
-     * Set<AttachmentActionType> below, so both types resolve to the same object within a
-     * component, and changes to this EnumSet are visible through the Set.
+     * Snapshot taken when the module is created, so later changes to the set passed by the host do
+     * not reach the viewer. Only copies of it are handed out.
+     */
+    private val initialAllowedActions: EnumSet<AttachmentActionType> = toEnumSet(allowedActions)
+
+    /**
+     * Starts with the actions the module was created with, which is every AttachmentActionType
+     * value by default. Each call returns a new copy, so components built from one module do not
+     * share changes.
+     *
+     * This scoped instance is also bound as Set<AttachmentActionType> below, so both types resolve
+     * to the same object within a component, and changes to this EnumSet are visible through the
+     * Set.
      */
     @Provides
     @AttachmentCardListViewerDIScope
-    fun mutableAllowedActions(): EnumSet<AttachmentActionType> = EnumSet.allOf(AttachmentActionType::class.java)
+    fun mutableAllowedActions(): EnumSet<AttachmentActionType> = EnumSet.copyOf(initialAllowedActions)
 
     @Provides
     @AttachmentCardListViewerDIScope
@@ -88,6 +107,24 @@
     @AttachmentCardListViewerDIScope
     fun loginInterface(attachmentsDependencies: AttachmentsDependencies): LoginInterface =
         attachmentsDependencies.loginInterface
+
+    companion object {
+
+        /**
+         * Creates a module whose viewer starts with every AttachmentActionType value except
+         * [excludedActions]. An empty set leaves every action allowed.
+         */
+        fun withoutActions(excludedActions: Set<AttachmentActionType>): AttachmentCardListViewerDIModule =
+            AttachmentCardListViewerDIModule(EnumSet.complementOf(toEnumSet(excludedActions)))
+
+        /**
+         * EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the values
+         * are added to an empty EnumSet instead.
+         */
+        private fun toEnumSet(actions: Set<AttachmentActionType>): EnumSet<AttachmentActionType> =
+            EnumSet.noneOf(AttachmentActionType::class.java).apply { addAll(actions) }
+
+    }
 
     @Module
     interface BindsDIModule {
@@ -134,7 +171,8 @@
 
         /**
          * Exposes the same EnumSet under the broader Set type for consumers that only read allowed
-         * actions.
+         * actions. It therefore starts with the actions the module was created with and follows
+         * every later change to the EnumSet.
          */
         @Binds
         @AttachmentCardListViewerDIScope
